When loading praises fails, whether the server returns a non-success code or the request errors, the screen has no simple way to try again. It must remember which kind of load it asked for and call it again itself. The presenter should remember the failed load and let the screen retry it, with a retried next-page load asking for the same page.

Today loadPraises(type) works out the page to request from the type. Type 2 asks for pageIndex + 1, and every other type asks for page 1. On a response with code 1 it forwards the list and moves pageIndex. On a non-1 code it calls view.onListLoaded(false, null, type, result.getInfo()). On a stream error it calls view.onListLoaded(false, null, type, null) and leaves pageIndex alone. The comment there already says that retrying type 2 would ask for the same page again. The presenter keeps no record of what failed, though, so the view has to track the type itself to build a retry button or a "tap to load more" footer. MyPraiseActivity implements View2 and is where such a retry would be triggered.

I want the presenter to remember the type of the most recent failed load and to offer a public retryLastLoad() that reissues it. I store the type as a nullable Integer named failedType. Any int is a legal type for loadPraises, since anything other than 2 means start again at page 1. A sentinel such as 0 could therefore clash with a real request, and null is unambiguous. Both failure paths set failedType = type. loadPraises clears it at entry, so any new request, including the retry itself, replaces the earlier failure. retryLastLoad() returns false and does nothing when failedType is null. Otherwise it calls loadPraises(failedType) and returns true, which lets the caller know whether a request actually went out. I considered re-running the last request whatever its outcome. After a successful type 2, though, that would fetch the following page, not repeat anything, so the method only acts on failures.

For an example, take pageIndex at 3 and a type 2 request that comes back with code 0. Both today and after the change, page 4 is requested and the view gets onListLoaded(false, null, 2, info), while pageIndex stays 3. After the change failedType is 2, and retryLastLoad() requests page 4 again and returns true. If that second attempt succeeds, pageIndex becomes 4 and failedType stays null, so another retryLastLoad() returns false. A failed type 1 retried the same way calls view.onFinish(true) again in doOnSubscribe, just as a fresh type 1 would.

Now the edge cases. If two loads overlap and the older one fails after the newer one started, failedType ends up holding the older type. That is the request that actually failed, so retrying it is reasonable. The retry passes the unboxed value before loadPraises clears the field, so clearing at entry does no harm. After stop(), model is null and, when failedType is set, retryLastLoad() will fail the same way loadPraises already does. I leave that as it is. clearAll is untouched because it has nothing to page through.

Nothing existing changes for callers. loadPraises keeps its signature, results and view callbacks, and the factory still builds the presenter with the same arguments. A test should pin down four things: retryLastLoad() returns false before any load and after a success; a failed type 2 followed by a retry requests pageIndex + 1 with the unchanged pageIndex; both the non-1 code path and the error path make a retry possible; and a fresh loadPraises call discards the earlier failure.

@@ -36,6 +36,11 @@
    * This stays 0 until the first successful load, so a type 2 issued first requests page 1.
    */
   private                              int                  pageIndex;
+  /**
+   * Type of the most recent loadPraises request if it failed, or null when the most recent
+   * request has not failed. retryLastLoad() reissues it.
+   */
+  private                              Integer              failedType;
 
   public PraisePresenter(BaseView view, DataRepository model) {
     this.view = (MyPraiseContract.View2) view;
@@ -60,6 +65,8 @@
 
   public void loadPraises(final int type) {
     // type 2 requests the next page; any other type starts again at page 1
+    // A new request supersedes any earlier failure until it fails itself.
+    failedType = null;
     int tmpPageIndex = 1;
     if(type == 2){
        tmpPageIndex = pageIndex + 1;
@@ -104,6 +111,7 @@
                         break;
                   }
                 }else{
+                  failedType = type;
                   view.onListLoaded(false, null, type, result.getInfo());
                 }
             }
@@ -112,10 +120,24 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // An error leaves pageIndex unchanged, so retrying type 2 requests the same page
                 // again.
+                failedType = type;
                 view.onListLoaded(false, null, type, null);
             }
           })
     );
+  }
+
+  /**
+   * Reissues the most recent loadPraises request if it failed, with the same type, so a failed
+   * type 2 asks for the same page again. Returns false and does nothing when there is nothing
+   * to retry.
+   */
+  public boolean retryLastLoad() {
+    if (failedType == null) {
+      return false;
+    }
+    loadPraises(failedType);
+    return true;
   }
 
   public void clearAll(){
